When the user refuses the storage permission and the system will no longer ask for it, the activity simply closes as soon as the permission result arrives. The user is left with no hint that the permission can now only be granted in the app settings, although this activity already has a dialog that leads there.

In that case, show the open-settings/cancel dialog, with a text saying that the permission was refused and where to turn it on. The activity therefore stays open after such a result. Grants, ordinary denials and cancelled requests should still close it, and the first dialog should stay as it is.

The activity has two faces, chosen by STATE_DIALOG: the exact string "true" gives the request/deny pair, and anything else gives open-settings/cancel. That choice is made once, when the window is set up. What happens afterwards depends on the permission result, and there onRequestPermissionsResult looks only at the request code. For 9527 it calls finishActivity and never reads permissions or grantResults, so a grant and a refusal end the same way.

For most refusals that is reasonable, because the system will ask again next time. It is a dead end when the user has told the system not to ask any more. From then on, a further request is answered with a denial straight away and no system prompt appears. The user presses the request button, the dialog goes away, and nothing explains why. The only way left is the app settings page, and the class already has a dialog for exactly that.

So the need is to recognise this one outcome and move from the first face to the second. The platform has no direct question for it, but the usual combination works: the result is PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false for that permission. After an ordinary denial that method returns true. I ask it only once a result is in, because before any request it also returns false and would say nothing useful.

I considered finishing and letting the host start the activity again without STATE_DIALOG. That would push the interpretation of permission results onto every host, and the window would close and reopen. Staying in the same activity is simpler. The listeners take the activity and fetch the dialog through getDialog when they need it, so as long as the field holds the newest dialog they dismiss the right one. RequestPermissionListener dismisses the first dialog itself, so the second does not stack on top of it.

To show either face on demand, showPermissionDialog can no longer read STATE_DIALOG itself. After a final refusal that parameter is still "true", and reading it again would bring back the request button. I therefore move the decision into setupWindow and pass it in as a boolean, together with the message. The condition is carried over as it stands, including the null check on the map, so the first dialog gets the same buttons for the same parameters.

The message has to vary too. Repeating the original explanation right after a refusal would look as if the press had been ignored. The existing text becomes a constant with its wording unchanged, and a second one says that storage permission has been refused, that the system will not ask again, and that it can be turned on in settings. The title stays the same for both.

Take a result for 9527 with one storage permission, a grant value of -1, and a rationale answer of false. Under the present lines the code matches and finishActivity runs at once. Under the new ones the check finds a denied permission that cannot be asked for again, and the settings dialog appears with the refusal text. With the same -1 but a rationale answer of true, the check returns false and the activity finishes as it does today.

Several permissions can come back in a single result. With grant values 0 and -1, the first is skipped because it is granted, and the second decides. I let one finally refused permission be enough, since another request cannot repair it even if its neighbour could still be asked for. A cancelled request delivers empty arrays, so the loop never runs and the activity closes, which is right because the user has not decided anything.

shouldShowRequestPermissionRationale exists on Activity only from Marshmallow on, so the check returns false on older devices before reaching that call. Runtime permissions do not exist there either, so nothing is lost. The combination can also be true for reasons other than the user's choice, such as a device policy or a permission the manifest does not declare. The settings page may not help then, but the dialog still offers cancel, so the user is not trapped.

Hosts will notice one difference: after a final refusal the activity outlives the permission result and waits for a button. The settings and cancel listeners both dismiss the current dialog, and they probably also close the activity, since the same pair already serves the case where STATE_DIALOG is not "true". That still has to be checked, along with the superclass handler doing nothing with the result that would conflict. The comments on the class and on the dialog field need to mention the second dialog.

Tests should pin down the result handling first: a grant, a denial with rationale true, and empty arrays each finish the activity, while a denial with rationale false leaves it open with getDialog returning a new, showing dialog. A mixed 0 and -1 result belongs there as well, and so does a foreign request code, which must do nothing. For the first dialog, a null map, "true" and some other value should still give the same buttons and the original message.

@@ -3,13 +3,15 @@
  * button listeners. The STATE_DIALOG parameter chooses the buttons: "true" gives request/deny,
  * anything else gives open-settings/cancel. The listeners reach the dialog through getDialog and
  * reach app settings through triggerOpenAppSettings. The activity also finishes when a permission
- * result for request code 9527 arrives.
+ * result for request code 9527 arrives, unless the user has refused for good: then it stays open
+ * and shows the open-settings/cancel dialog, whatever STATE_DIALOG says.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Window;
@@ -17,9 +19,12 @@
 import java.util.Map;
 
 public class PermissionFakeActivity extends FakeActivity {
+    private static final String PERMISSION_MESSAGE = "我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。";
+    private static final String REFUSED_MESSAGE = "存储权限已被拒绝，系统不会再次询问。如需记录上一次登录的账号，请前往设置开启存储权限。";
+
     /**
-     * Set by showPermissionDialog; until setupWindow has run it is null, and so is getDialog's
-     * result.
+     * The dialog shown last. Set by showPermissionDialog, which runs a second time after a final
+     * refusal; until setupWindow has run it is null, and so is getDialog's result.
      */
     private AlertDialog dialog;
 
@@ -36,17 +41,22 @@
         this.getWindow2().requestFeature(Window.FEATURE_NO_TITLE);
         // The transparent background leaves only the dialog visible over the host window.
         this.getWindow2().setBackgroundDrawableResource(android.R.color.transparent);
-        showPermissionDialog();
+        // A null map, or any value other than the exact string "true", selects the settings/cancel
+        // pair.
+        boolean canRequest = params != null && "true".equals(params.get("STATE_DIALOG"));
+        showPermissionDialog(canRequest, PERMISSION_MESSAGE);
     }
 
-    private void showPermissionDialog() {
+    /**
+     * Shows the dialog with the request/deny buttons if canRequest is true, and with the
+     * open-settings/cancel buttons otherwise.
+     */
+    private void showPermissionDialog(boolean canRequest, String message) {
         // The Material dialog theme exists only from Lollipop on, so older devices get the
         // device-default dialog theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_DeviceDefault_Dialog :  android.R.style.Theme_Material_Light_Dialog_Alert);
-        builder.setTitle("权限提示").setMessage("我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。");
-        // A null map, or any value other than the exact string "true", selects the settings/cancel
-        // pair.
-        if (params != null && "true".equals(params.get("STATE_DIALOG"))) {
+        builder.setTitle("权限提示").setMessage(message);
+        if (canRequest) {
             builder.setPositiveButton("权限申请", new RequestPermissionListener(this));
             builder.setNegativeButton("取消", new DenyPermissionListener(this));
             dialog = builder.create();
@@ -78,8 +88,32 @@
         // 9527 is the request code that RequestPermissionListener passes to PermissionChecker;
         // results for other codes leave the activity open.
         if (requestCode == 9527) {
-            finishActivity();
+            if (isRefusedForGood(permissions, grantResults)) {
+                // Another request would be denied without a prompt, so only the settings can help.
+                showPermissionDialog(false, REFUSED_MESSAGE);
+            } else {
+                finishActivity();
+            }
         }
+    }
+
+    /**
+     * Tells whether at least one permission was denied and the system will not ask for it again.
+     * A cancelled request delivers empty arrays and does not count as a refusal.
+     */
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        // Runtime permissions, and the rationale query below, exist only from Marshmallow on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // After an ordinary denial the system still recommends a rationale.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openAppSettings() {
